When a search on the line list is run or cleared, the chosen line stays selected but can end up far outside the visible part of the list, so the user has to hunt for it to carry on. After the rows are swapped, the list should bring the chosen line into view if it is among them. If no chosen line is present, the scroll position should be left alone.

Today updateDataAfterSearch does the bookkeeping for the chosen line correctly: if planId is non-empty and selectedItem is in the incoming list, it clears every flag, finds the new index, marks that row selected and moves positionClicked there. Then it stores the list and calls notifyDataSetChanged. Nothing tells the list on screen where that row now sits. The selection survives the swap, but the user may see no sign of it. The hosting fragment calls this method from two places, and one passes what is, by its name, the original list, so clearing a search probably goes through here too. That is where the gap hurts most, because the list grows back to full length.

Take twenty lines with the chosen one at index 15. A search leaves two rows, the chosen one at index 1, and positionClicked becomes 1. Clearing the search brings back all twenty and positionClicked becomes 15. Under the present lines that is all that happens, and if only the first handful of rows fit on the screen, row 15 can stay out of sight. With the new lines the same call also ends in scrollToPosition(15). If the search result does not contain the chosen line, selectedPosition stays at RecyclerView.NO_POSITION and no scroll is requested, just as today.

I could hand the index back to the fragment and let it scroll, through a return value or another method on the UpdateLineList callback. A new callback method would force the implementing screen to change, and a return value would do nothing until the fragment used it. The adapter already computes the index, and RecyclerView tells its adapter when it is attached and detached, so the adapter can keep that reference and finish the job with no change to the method's signature or to its callers. Clearing the reference on detach means the adapter does not hold on to a view it no longer serves.

The order matters: I request the scroll after this.data is replaced and notifyDataSetChanged has run, so the position refers to the new rows. I use scrollToPosition rather than a smooth scroll, since the whole content has just been replaced and an animation across unrelated rows would say little. The adapter may receive data before it is attached, so the reference can be null, and then the scroll is simply skipped. One visible effect to accept is that a search which still matches the chosen line moves the list to it, even if the user is looking for another one. If the list sits inside another scrolling container, the request may have no visible effect; the layout still has to be checked for that.

A test should attach the adapter to a RecyclerView, confirm a line, pass in a list where that line has a different index, and expect a scroll to that index with the row still selected. A second case should pass a list without the line and expect no scroll. A third should call the method with the adapter unattached, or detached again, and expect the rows to be replaced without an exception.

@@ -71,6 +71,11 @@
      * Action the continue button submits, supplied by updateData and null until then.
      */
     private Action effectiveDateAction;
+    /**
+     * View currently showing this adapter, used to bring the chosen row into view after a search;
+     * it is null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public JaxBSelectLineListAdapter(JaxSelectLineScreenModel jaxSelectLineScreenModel, ActionDispatcher presenter, UpdateLineList updateLineList) {
         this.jaxSelectLineScreenModel = jaxSelectLineScreenModel;
@@ -162,6 +167,7 @@
     }
 
     public void updateDataAfterSearch(List<JaxSelectLineRowItem> data) {
+        int selectedPosition = RecyclerView.NO_POSITION;
         // Reselection happens only after a plan was confirmed and the chosen row is in the new
         // list; otherwise the new rows keep whatever flags they already carry. If the chosen row
         // now sits at index 3 of the search result, positionClicked becomes 3, so the continue
@@ -174,10 +180,28 @@
             if (position != -1 && position < data.size()) {
                 data.get(position).setSelected(true);
                 positionClicked = position;
+                selectedPosition = position;
             }
         }
         this.data = data;
         notifyDataSetChanged();
+        // Requested after the swap so the position refers to the new rows. Without a chosen row in
+        // the list the scroll position is left alone.
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
